On the attendance-status screen, a class whose section value cannot be parsed shows the wrong sections. When reading the sections fails, the row is handed whatever inner adapter the previous bind left behind. That may belong to a different class, or it may be nothing at all if no earlier bind happened. A class whose section list parses but is empty also shows as a blank row.

Every row should only ever show data for its own class. A class whose sections are unreadable or empty should appear as its own single entry, the same way a class marked "No" does, so that it can still be picked.

Right now `onBindViewHolder` reads the section value of the class at `position`. If the value equals `TAG_SECTION` (ignoring case), the class map becomes the only item of the inner list. Otherwise the value goes to `functions.getArrayFromString`. In both branches the new `ClassSectionAtdStatusAdapter` is stored in the field `classSectionAtdStatusAdapter`, and at the end of the method that field is passed to `holder.rvClassSection.setAdapter`.

The problem is the catch block. When `getArrayFromString` throws a `JSONException`, the exception is printed and nothing is assigned. The field still holds the adapter from whichever row was bound last, and that adapter is what the current row receives. The row then lists the sections of another class under this class's position. If a bad row is the very first one bound, the field is still null and the row gets no adapter, so it shows nothing.

Take two classes. Class A has a valid section array with two sections. Class B has a section value that is not valid JSON. Binding A then B gives A its own two sections, and then B is also shown A's two sections, because the field still points at A's adapter. If the screen opens scrolled so that B binds first, B's inner list is empty and stays empty. With the new lines, B always gets one row built from its own class map. That is the same shape a "No" class gets, whatever order the rows are bound in.

The second weak spot is related. If the section value parses to an empty array, or if `getArrayFromString` hands back null, the inner list gets no rows at all. The class is then effectively gone from the screen. A class with an empty section list is, for display purposes, a class without sections. It should fall back the same way.

The root cause is that the adapter for a row travels through shared state. The value that reaches `setAdapter` depends on what earlier binds did, not only on `mDataList.get(position)`. I fix this by building the inner list in a small private method that always returns a list for the given class, and by keeping the row's adapter in a local variable that is passed straight to `setAdapter`. Whatever happens while parsing, the adapter a row receives is made from that row's own class map.

One could just assign an adapter with an empty list inside the catch block. That stops the cross-class leak, but it still leaves a class with unreadable sections looking like it does not exist. Falling back to the class itself matches how the file already treats classes without sections. It keeps the class visible, since the inner adapter already knows how to draw a class map as a row. Pulling the decision into one method also puts the "No", parse-failure and empty-list cases next to each other, with a single fallback path, instead of two places each building an adapter.

I keep the field `classSectionAtdStatusAdapter` and still assign it the adapter of the most recent bind. The field is package-private, so other code in the package could read it, and I do not want to remove or rename it. It is simply no longer what decides a row's contents. I update its comment so nobody mistakes it for the adapter of a particular row. The class header comment says each bind stores the adapter in a field that the next bind overwrites. That stays true, but it now also has to mention the fallback for unreadable or empty section lists.

The helper keeps the original comparison `clSec.equalsIgnoreCase(TAG_SECTION)` unchanged. The "No" case therefore behaves exactly as before: the class map is the single entry. A valid, non-empty section array is returned as it comes from `getArrayFromString`, so normal classes render the same as today. The stack trace is still printed on a parse failure, as the file already does. The layout manager, item animator and nested scrolling setup in the bind stay as they are, and so does the comment explaining the fresh layout manager per bind.

The helper only adds an entry to the list it creates itself. It does not touch `mDataList`. The class map added as a fallback is the same map object the outer list holds, exactly as the "No" branch already did. That sharing existed before, so no new aliasing appears.

There is one change a caller could notice. Classes with malformed or empty section data now show one row for the class, where before they showed another class's sections or nothing. The constructor signature and the item count are unchanged, so the activity that builds this adapter from its class list works as before.

A test should bind a class with a valid array and then a class with a malformed section string, in both orders. It should check that the second row's inner adapter reports one item, built from that class's map, and never the first class's item count. A second case should give a class the section value "[]" and check that its inner list has exactly one item. A third should confirm that a "No" class and a class with two valid sections still give one and two items respectively.

@@ -2,8 +2,10 @@
  * Shows classes on the attendance-status screen, one row per class, each row holding a vertical
  * nested list of its sections drawn by ClassSectionAtdStatusAdapter. A class whose section value
  * is "No" becomes its own single entry. Any other section value is expanded into section maps with
- * Functions.getArrayFromString. Each bind makes a new inner adapter and stores it in a field that
- * the next bind overwrites.
+ * Functions.getArrayFromString. A class whose section value cannot be read, or reads as an empty
+ * list, is also shown as its own single entry. Each bind makes a new inner adapter from that row's
+ * class only and gives it to the row; the field holding the latest adapter is overwritten by the
+ * next bind and is never what decides a row's contents.
  */
 package adapter_cms;
 
@@ -34,6 +36,10 @@
 	 * Marker value, compared ignoring case, meaning the class has no sections.
 	 */
 	String TAG_SECTION="No";
+	/**
+	 * Inner adapter made by the most recent bind. Rows never read it back; each row gets the
+	 * adapter built for its own class.
+	 */
 	ClassSectionAtdStatusAdapter classSectionAtdStatusAdapter;
 	Functions functions;
 
@@ -62,25 +68,13 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		HashMap<String,String> classSection=new HashMap<String, String>();
-		ArrayList<HashMap<String, String>> classSectionList=new ArrayList<HashMap<String, String>>();
-		classSection=mDataList.get(position);
+		HashMap<String,String> classSection=mDataList.get(position);
 
-		//............. get sections from class Map......./////////
-			String clSec=classSection.get(ApiGetClassAttendenceStatus.KEY_section);
-		// For a class without sections, the class map itself is the only item, so the inner list
-		// still gets one row that carries the class fields.
-		if (clSec.equalsIgnoreCase(TAG_SECTION)){
-			classSectionList.add(classSection);
-			classSectionAtdStatusAdapter=new ClassSectionAtdStatusAdapter(mContext, classSectionList);
-		}else{
-			try {
-				classSectionList=functions.getArrayFromString(clSec);
-				classSectionAtdStatusAdapter=new ClassSectionAtdStatusAdapter(mContext, classSectionList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The inner adapter is built from this row's class only, so a row never shows the
+		// sections of a class bound earlier, even when this class's sections cannot be read.
+		ArrayList<HashMap<String, String>> classSectionList=getSectionList(classSection);
+		ClassSectionAtdStatusAdapter rowAdapter=new ClassSectionAtdStatusAdapter(mContext, classSectionList);
+		classSectionAtdStatusAdapter=rowAdapter;
 
 		// A fresh layout manager is made per bind because one LayoutManager can be attached to
 		// only one RecyclerView at a time.
@@ -90,7 +84,33 @@
 		// Nested scrolling is turned off so that the outer list handles scrolling and the inner
 		// list does not scroll on its own.
 		holder.rvClassSection.setNestedScrollingEnabled(false);
-		holder.rvClassSection.setAdapter(classSectionAtdStatusAdapter);
+		holder.rvClassSection.setAdapter(rowAdapter);
+	}
+
+	/**
+	 * Returns the section maps of one class. A class whose section value is "No", cannot be read,
+	 * or reads as an empty list is returned as its own single entry.
+	 */
+	private ArrayList<HashMap<String, String>> getSectionList(HashMap<String, String> classSection) {
+		ArrayList<HashMap<String, String>> classSectionList=new ArrayList<HashMap<String, String>>();
+
+		//............. get sections from class Map......./////////
+		String clSec=classSection.get(ApiGetClassAttendenceStatus.KEY_section);
+		if (!clSec.equalsIgnoreCase(TAG_SECTION)){
+			try {
+				ArrayList<HashMap<String, String>> sections=functions.getArrayFromString(clSec);
+				if (sections!=null && !sections.isEmpty()){
+					return sections;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// For a class without usable sections, the class map itself is the only item, so the inner
+		// list still gets one row that carries the class fields.
+		classSectionList.add(classSection);
+		return classSectionList;
 	}
 
 	@Override
